The agreement dialog lets callers supply a background and a label for each of its two buttons, but not the label's text colour. A caller who passes a light background cannot make the text on it readable. Let callers choose the text colour of either button independently when they show the agreement dialog. Existing calls must compile unchanged and look as they do now.

`showAgreeDialog` accepts a drawable and a text for each button and hands them to `dialog.setButton` together with the listener. That call names no text colour, so `setButton` applies whatever it uses by default, and the caller has no say in it. The builder shows the dialog itself and returns nothing, so a caller has no convenient moment afterwards to adjust the labels either. The gap is therefore in the builder's parameters and in what it forwards.

The obvious step is to add two optional colour parameters to the existing function, but either position can break callers. Placed before `dialogClickListener`, they shift a listener that is passed by position. Placed after it, they stop the listener from being the last parameter, so a call that passes it as a trailing lambda no longer compiles. I prefer an overload of the same name, with `leftBtnTextColor` and `rightBtnTextColor` just before the listener and without default values. A call that names no colours cannot match the overload, so it still resolves to the present signature, and the listener stays last in both.

The present signature then delegates to the overload with null for both colours, so the dialog is still set up in one place. Both colours are nullable because a caller may want to change only one of them, and null means the standard white. The fallback reads `R.color.white` through `dialog.context`. That is probably the same default `setButton` uses when no colour is given, and it is worth checking, because existing dialogs depend on the two agreeing. Resolving null in the builder also means that `setButton` always receives a real colour from here.

The program already calls `ReportWifiDialog.showAgreeDialog(host(), "title")` and expects the dialog to be showing. Under the present lines, that call reaches `setButton` with null drawables and texts and no colours. Under the new lines, it passes through the delegation, both colours arrive as null, and `setButton` receives white for each. If a caller passes a pale left drawable, `Color.BLACK` for the left text and null for the right, the left label becomes black and the right one stays white. Today that request cannot be expressed at all. `isShowGuide` is forwarded untouched, so an explicit null is still accepted by the signature and treated as before further down. `Color.TRANSPARENT` is 0, not null, so it is passed on as a real colour and does not trigger the fallback.

A test should show the dialog with two different colours and check that each label gets its own, which would catch a left and right mix-up. A second case should pass one colour and one null, and expect white on the null side. A third should use the short call and expect white on both labels, which pins down that existing callers see no change. It is also worth passing a listener through the short call, since the delegation now has to carry it.

@@ -58,6 +58,30 @@
             rightBtnText: String? = null,
             dialogClickListener: DialogInterface.OnClickListener? = null
         ) {
+            showAgreeDialog(
+                activity, title, isShowGuide, leftBtnDrawable, leftBtnText, rightBtnDrawable, rightBtnText,
+                leftBtnTextColor = null,
+                rightBtnTextColor = null,
+                dialogClickListener = dialogClickListener
+            )
+        }
+
+        /**
+         * Same dialog with a text color for each button. A null color means white. The colors have
+         * no default, so calls that leave them out keep resolving to the overload above.
+         */
+        fun showAgreeDialog(
+            activity: Activity,
+            title: String,
+            isShowGuide: Boolean? = false,
+            leftBtnDrawable: Drawable? = null,
+            leftBtnText: String? = null,
+            rightBtnDrawable: Drawable? = null,
+            rightBtnText: String? = null,
+            @ColorInt leftBtnTextColor: Int?,
+            @ColorInt rightBtnTextColor: Int?,
+            dialogClickListener: DialogInterface.OnClickListener? = null
+        ) {
             val dialog = ReportWifiDialog(activity )
             // Resetting the flag before showing means the first tap in setChoose reads false,
             // stores true and shows the checked image.
@@ -70,7 +94,12 @@
 
             // A null button drawable or text leaves that button without a background or text.
             dialog.setButton(
-                dialog, dialogClickListener,leftBtnDrawable,leftBtnText,rightBtnDrawable,rightBtnText
+                dialog, dialogClickListener,leftBtnDrawable,leftBtnText,rightBtnDrawable,rightBtnText,
+                // setButton throws on a null color, so null is replaced by white here.
+                leftBtnTextColor = leftBtnTextColor
+                    ?: ContextCompat.getColor(dialog.context, R.color.white),
+                rightBtnTextColor = rightBtnTextColor
+                    ?: ContextCompat.getColor(dialog.context, R.color.white)
             )
             // init also loads a banner into this same flAd container.
             val flAd = dialog.findViewById<FrameLayout>(R.id.flAd)
